The cloud scatter at the top of the ad screen is always drawn at one fixed opacity: five copies are fully opaque and three are faint. Nothing lets the screen dim the clouds, fade them in when the ad appears, or hide them for a moment. Callers need a way to set the overall opacity of the cloud layer at runtime, from fully hidden to fully visible. The faint copies should stay in proportion to the others. The view should redraw when the value changes. At full opacity, which remains the default, the picture must look exactly as it does now.

Today the view decodes one cloud bitmap in init and draws eight copies of it in onDraw. Five of the drawBitmap calls pass null as the paint, so those copies are drawn fully opaque. The other three pass the field paint, whose alpha init sets to 100. That is the only opacity control in the class. Both values are fixed at construction, and no method changes either one afterwards. A screen that wants to fade the clouds in, or dim them behind something, has nothing to work with.

The cause is plain. The opaque copies have no paint object of their own to carry an alpha, and the faint copies have a hard-coded 100. So the first step is to give the opaque copies a paint, solidPaint, created in init with alpha 255. The five null arguments then become solidPaint. At alpha 255 that draws the same pixels as a null paint, so the default picture does not change.

On top of that I expose setCloudAlpha(int) and getCloudAlpha(). The setter stores the value in cloudAlpha and gives it to solidPaint. It sets the faint paint to alpha * FADED_ALPHA / MAX_ALPHA, using new constants of 100 and 255, so the faint copies keep the same ratio to the solid ones at every level. Then it calls invalidate so the change shows on the next frame. I also replace the literal 100 in init with FADED_ALPHA, so the ratio lives in one place. The comment in init says that paint is used only by the copies drawn with it. It still holds, but I reword it to mention the second paint.

The code suggests an alternative: View already has setAlpha, so a caller could simply fade the whole view. That would also fade any background set on the view. On older platform levels it may not exist or may need an offscreen layer. It would also say nothing about the clouds themselves. Working through the two paints costs nothing extra per frame, because the draw calls already take a paint argument. I also rejected a separate setter for the faint alpha. The request is one knob for the layer, and two setters would let callers break the visual relationship between the faint and solid copies.

Edge cases come first. Values outside 0 to 255 are clamped rather than rejected, so a fade animation can overshoot a little without harm. If the clamped value equals the current one, the setter returns early and skips a pointless invalidate; this matters when an animator sends the same value repeatedly. When cloudAlpha is 0, onDraw returns right after super.onDraw and skips the eight bitmap draws and the setDrawFilter call. Nothing would be visible anyway, so the result on screen is identical and the work is saved.

Integer division rounds the faint alpha down, which is fine at this scale. Here are two examples. At the default of 255, solidPaint has alpha 255 and the faint paint 255 * 100 / 255 = 100. The picture is exactly as today: the first copy is fully opaque at (120, 20) for a 400 px wide view with a 20×10 image, and the last copy sits faint at (40, 80). After setCloudAlpha(128), solidPaint has alpha 128 and the faint paint 12800 / 255 = 50. Every copy sits at the same position as before, about half as strong. setCloudAlpha(300) clamps to 255 and, being unchanged from the default, does not invalidate. setCloudAlpha(-5) clamps to 0, and the next onDraw paints nothing beyond what super.onDraw paints.

Several things stay the same. The draw positions, offsetX and viewHeight, and the drawFilter field are untouched, so the comments about coordinates in onDraw remain true. All three constructors still go through init, so both paints exist before any caller can reach the setter. The field paint keeps its name in case anything else refers to it.

The header comment currently says that three copies use alpha 100 of 255 and the rest draw fully opaque. That is only true at the default now, so I rewrite it to say the three copies are drawn fainter. It also mentions the new overall opacity setter and that the 100 and 255 figures apply at full opacity. The short doc comment on the setter states the range, the clamping, and that the ratio is preserved. Without those, callers would have to read the arithmetic.

A test should pin down a few things. Without any setter call, getCloudAlpha returns 255 and the two paints report 255 and 100. After setCloudAlpha(128) they report 128 and 50. Values of -5 and 300 come back from the getter as 0 and 255. A second call with the same value does not invalidate. With alpha 0, drawing onto a recording canvas issues no drawBitmap calls. Drawing at 255 should produce the same eight bitmap positions as before.

@@ -1,6 +1,7 @@
 /*
  * Paints a fixed scatter of eight copies of one cloud image across the top of the ad screen. Three
- * copies use a paint with alpha 100 of 255, and the rest draw fully opaque.
+ * copies are drawn fainter than the rest. setCloudAlpha scales the opacity of the whole scatter;
+ * at full opacity (the default) the faint copies use alpha 100 of 255 and the rest draw opaque.
  */
 package com.nd.hilauncherdev.recommend.ad.view;
 
@@ -22,7 +23,14 @@
 
     private Bitmap shoalBitmap = null;// 泡泡
 
+    private static final int MAX_ALPHA = 255;
+    private static final int FADED_ALPHA = 100;
+
     private Paint paint;
+    // Paint for the copies that are not faint
+    private Paint solidPaint;
+
+    private int cloudAlpha = MAX_ALPHA;
 
     private int offsetX;
     private int viewHeight;
@@ -44,33 +52,61 @@
 
     private void init() {
         shoalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.popreminder_cloud_top_item);
-        // This paint is used only by the copies drawn with it below.
+        // paint is used only by the faint copies drawn with it below; solidPaint by the others.
         paint = new Paint();
-        paint.setAlpha(100);
+        paint.setAlpha(FADED_ALPHA);
+        solidPaint = new Paint();
+        solidPaint.setAlpha(MAX_ALPHA);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (cloudAlpha == 0) {
+            return;
+        }
         canvas.setDrawFilter(drawFilter);
         // Positions start a quarter of the way across and step by the image width. Vertical
         // positions are 20 px or multiples of the image height. With a 400 px wide view and a
         // 20×10 image, offsetX is 100 and the first copy sits at (120, 20).
         offsetX = getWidth() / 4;
         viewHeight = getHeight();
-        canvas.drawBitmap(shoalBitmap, offsetX + shoalBitmap.getWidth(), 20, null);
-        canvas.drawBitmap(shoalBitmap, offsetX + shoalBitmap.getWidth() * 3, 20, null);
+        canvas.drawBitmap(shoalBitmap, offsetX + shoalBitmap.getWidth(), 20, solidPaint);
+        canvas.drawBitmap(shoalBitmap, offsetX + shoalBitmap.getWidth() * 3, 20, solidPaint);
 
-        canvas.drawBitmap(shoalBitmap, offsetX + shoalBitmap.getWidth() * 2, shoalBitmap.getHeight() * 4, null);
+        canvas.drawBitmap(shoalBitmap, offsetX + shoalBitmap.getWidth() * 2, shoalBitmap.getHeight() * 4, solidPaint);
 
         canvas.drawBitmap(shoalBitmap, offsetX + shoalBitmap.getWidth() * 4, shoalBitmap.getHeight() * 3, paint);
-        canvas.drawBitmap(shoalBitmap, offsetX + shoalBitmap.getWidth() * 6, shoalBitmap.getHeight() * 4, null);
-        canvas.drawBitmap(shoalBitmap, offsetX + shoalBitmap.getWidth() * 5, shoalBitmap.getHeight() * 5, null);
+        canvas.drawBitmap(shoalBitmap, offsetX + shoalBitmap.getWidth() * 6, shoalBitmap.getHeight() * 4, solidPaint);
+        canvas.drawBitmap(shoalBitmap, offsetX + shoalBitmap.getWidth() * 5, shoalBitmap.getHeight() * 5, solidPaint);
         canvas.drawBitmap(shoalBitmap, offsetX + shoalBitmap.getWidth() * 7, shoalBitmap.getHeight() * 6, paint);
         // x = 2 × offsetX − 8 × image width, which in the example is 200 − 160 = 40, with y = 80.
         canvas.drawBitmap(shoalBitmap, offsetX + offsetX - shoalBitmap.getWidth() * 8, shoalBitmap.getHeight() * 8, paint);
     }
 
+    /**
+     * Sets the opacity of the whole cloud scatter, from 0 (hidden) to 255 (default). Values outside
+     * that range are clamped. The faint copies keep their ratio of 100 to 255 to the other copies.
+     */
+    public void setCloudAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > MAX_ALPHA) {
+            alpha = MAX_ALPHA;
+        }
+        if (alpha == cloudAlpha) {
+            return;
+        }
+        cloudAlpha = alpha;
+        solidPaint.setAlpha(alpha);
+        paint.setAlpha(alpha * FADED_ALPHA / MAX_ALPHA);
+        invalidate();
+    }
+
+    public int getCloudAlpha() {
+        return cloudAlpha;
+    }
+
     PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
             | Paint.FILTER_BITMAP_FLAG);
 }
